An option sheet is fixed to the list it is given when it is built. OptionListView keeps a reference to its dialog and feeds it whatever options remain, but if those options change there is no way to pass the new ones to the existing sheet. The only choice is to build another dialog, and one already on screen goes on offering outdated rows. Callers should be able to replace the options of an existing sheet, open or not, with the list height following the new count and taps behaving as before. Existing calls to create must work unchanged.

Everything that depends on the options happens once, inside create. The height of binding.rv is computed from list.size, and the adapter is built from the same list and assigned to binding.rv. The binding is a local variable of create, so once the dialog is returned the class offers no member through which the rows can be reached. A caller that holds an OptionListDialog can show or close it, but it cannot change what the sheet lists.

That matters because OptionListView holds its dialog in a field and creates it from restOptions, a name that suggests a list which shrinks or changes as options are used. I have not confirmed how often that list changes while the sheet is open, so that still has to be checked there. Either way, building a second dialog is a clumsy answer for an open sheet, since the first one has to be closed and the user sees it disappear and return.

I want one public method on the dialog, updateOptions, which takes the new list, sets the height and installs the rows. For that the dialog has to keep two things from create: the inflated binding and the code that prepares a row. I store them as listBinding and bindRow. Both are lateinit, because the row code calls members of the dialog and is therefore written after the dialog is constructed. The constructor is private, and create assigns both before it returns, so no caller can get a dialog on which they are unset.

The obvious alternative is to keep the adapter, change the list behind it and send a change notification. That only works if ListBindingAdapter reads from the very list it was given, and nothing here establishes that. It would also mean modifying a list that belongs to the caller. Assigning a fresh adapter through the same createAdapterWithVariables call relies only on behaviour the dialog already uses. The cost is that rows are rebuilt and the list probably starts from its top again, which is reasonable when the options are different.

The tap handler stays written in create, where it can go on using create's own arguments, and only its destination changes: it is assigned to bindRow instead of being passed straight to the adapter. Each adapter that updateOptions builds calls bindRow for its rows, so replaced rows get the same click listener as the first ones. The click reads the option currently shown in its row, so a tap after an update acts on the new option, not on the one that used to be in that position.

The height rule has to run again with every list, otherwise a sheet opened with few options would stay too short for many. With three options the present lines compare 150 with 225 and use 150dp, and that stays the height for the life of the dialog. With the new method, passing five options to that same dialog takes the smaller of 250 and 225, so the list becomes 225dp and scrolls. Going back to two options gives 100dp. I write the rule with minOf, which yields the same value as the existing comparison for every size and still works in dp before converting to pixels.

create calls updateOptions itself just before setContentView, so there is a single path for the first list and for later ones, and the two cannot drift apart. Its parameters and its result do not change, so the call in OptionListView compiles as it is. An empty list gives a height of 0 on both paths. I do not close the sheet in that case, because whether an empty sheet should disappear is a decision for the caller.

A test should create a dialog with three options, replace them with five, and check that the adapter reports five items and the height equals dp2px(225). It should then tap a row without a route and check that the listener passed to create receives the new option. A second case should shrink the list to two options and expect dp2px(100), and a third should update a dialog before it is shown.

@@ -2,7 +2,8 @@
  * The create method builds a bottom-sheet list with one row per option. A tapped row either opens
  * its route or hands the option to the listener, and then the sheet closes. Tapping the title also
  * closes it. The list height grows with the number of options up to a cap, and past that the rows
- * scroll.
+ * scroll. The updateOptions method replaces the options of an existing sheet and fits the list
+ * height to the new number of rows.
  */
 package com.welrinix.teacher.widget.dialog
 
@@ -19,6 +20,30 @@
 
 class OptionListDialog private constructor(context: Context) : BottomSheetDialogBase(context) {
 
+    // Both are set in create before the dialog is handed to the caller.
+    private lateinit var listBinding: TextRecyclerBinding
+    private lateinit var bindRow: (OptionItemBinding) -> Unit
+
+    /**
+     * Replaces the options in the sheet, whether or not it is showing. Taps on the new rows are
+     * handled as set up in create.
+     */
+    fun updateOptions(list: List<ItemOptionBean>) {
+        listBinding.rv.layoutParams = listBinding.rv.layoutParams.apply {
+            // The list gets 50dp per row, capped at 225dp. Three options give 150dp, while
+            // five give 250, which is over the cap, so the list is 225dp. The comparison
+            // is made in dp before converting to pixels.
+            height = UiUtils.dp2px(minOf(list.size * 50, 225))
+        }
+        // A new adapter is used for each list, so the caller's earlier list is never modified.
+        listBinding.rv.adapter = ListBindingAdapter.createAdapterWithVariables<ItemOptionBean, OptionItemBinding>(
+            list,
+            R.layout.item_bottom_dialog_option
+        ) { itemBinding ->
+            bindRow(itemBinding)
+        }
+    }
+
     companion object {
         fun create(context: Context, list: List<ItemOptionBean>, listener: ((ItemOptionBean) -> Unit)?) =
             OptionListDialog(context).run {
@@ -30,16 +55,8 @@
                     false
                 )
 
-                binding.rv.layoutParams = binding.rv.layoutParams.apply {
-                    // The list gets 50dp per row, capped at 225dp. Three options give 150dp, while
-                    // five give 250, which is over the cap, so the list is 225dp. The comparison
-                    // is made in dp before converting to pixels.
-                    height =
-                        if (list.size * 50 > 225) UiUtils.dp2px(225) else UiUtils.dp2px(
-                            list.size * 50
-                        )
-                }
-                binding.rv.adapter = ListBindingAdapter.createAdapterWithVariables<ItemOptionBean, OptionItemBinding>(list, R.layout.item_bottom_dialog_option) { itemBinding ->
+                listBinding = binding
+                bindRow = { itemBinding ->
                     itemBinding.root.setOnClickListener {
                         // The adapter binds the item to the row, so the click reads the option
                         // currently shown in that row. A route takes priority over the listener,
@@ -58,6 +75,7 @@
                 binding.titleView.setOnClickListener {
                     dismiss()
                 }
+                updateOptions(list)
                 setContentView(binding.root)
                 // Returns the configured dialog without showing it, so the caller still has to
                 // call show.
